When a binder with an unexpected interface descriptor is passed to the binder constructor, it throws a RemoteException with no message. The constructor already builds the text "Invalid interface descriptor: …" but then discards it. Anyone catching or logging the failure sees a bare exception and cannot tell which descriptor was rejected.

The exception should carry that text with the rejected descriptor whenever there is one to name. An empty descriptor should still give a bare exception. The exception type, and the handling of the two accepted descriptors, should stay as they are.

The binder constructor reads `binder.getInterfaceDescriptor()` and compares it with two names. "android.os.IMessenger" puts a platform Messenger into first. The compat descriptor puts a MessengerCompat into second. Any other value falls through to the tail of the constructor. There it computes `String s = String.valueOf(interfaceDescriptor)` and, if `s` is not empty, evaluates `"Invalid interface descriptor: ".concat(s)`. The result of that expression is never stored or passed anywhere. The statement builds a string and drops it, and the constructor then throws `new RemoteException()` with no message at all.

So the code clearly meant to say which descriptor was refused, and it fails to do so. The length check, the concatenation and the prefix text all point the same way. The message was meant to go into the exception, and it only got lost between being built and being thrown. That is the bug. Today every rejection looks the same to whoever catches it, whether the binder belongs to an unrelated service or reports no descriptor at all.

Two inputs show the current behaviour. A binder whose descriptor is "android.app.IActivityManager" matches neither name. `s` becomes "android.app.IActivityManager", its length is not 0, the concatenation runs and is thrown away, and a RemoteException whose `getMessage()` is null escapes. A binder whose descriptor is null produces the same outcome. `String.valueOf` turns the null into the four-character string "null", so the branch runs, yet the exception again carries nothing.

With the fix, the non-empty branch throws a RemoteException built from the concatenated text. The first example gives "Invalid interface descriptor: android.app.IActivityManager". The null case gives "Invalid interface descriptor: null", which tells a reader the binder reported no descriptor. Only an empty string skips the branch, because its length is 0. It reaches the final `throw new RemoteException()` exactly as today, since there is nothing useful to put after the colon.

I keep the existing shape of the tail on purpose. The `String.valueOf` call, the length test and the use of `concat` all stay. The only difference is that the concatenated value becomes the argument to the exception constructor, and the throw moves inside the branch. The prefix text stays character for character. Anything that already matches on that phrase keeps working, and the file's style of building the string with `concat` rather than `+` is preserved.

One alternative the code suggests is a different exception, such as IllegalArgumentException, because an unknown descriptor is arguably a bad argument rather than a transport failure. I reject it. The constructor declares `throws RemoteException`, and callers probably catch exactly that type to fall back or retry the connection. Switching types would turn a handled failure into an uncaught one. The type stays RemoteException, and only the message is new.

Another option is to report the message some other way and leave the exception bare. That would split the information from the failure it describes. The exception object is what travels to the caller, so that is where the text belongs.

`android.os.RemoteException` has a constructor taking a String. It is in the platform library the file already imports, so no new import is needed. That constructor was added in a fairly early API level. The project's minimum SDK is probably well above it, but I still have to confirm that before relying on it.

The two accepted descriptors are untouched. They assign their slots and return before the tail is reached, so first and second are filled exactly as today. The other constructors and the interface methods are not involved in this path at all.

The comments have to follow the code. The line above the final throw says every unmatched descriptor, including null, ends in RemoteException. That is still true, but it should now say that the message names the rejected descriptor, that null shows up as "null", and that only an empty descriptor yields a bare exception. I move that comment above the `String.valueOf` line so it covers both throws. The constructor's Javadoc only says it wraps the binder by descriptor, and it should mention the rejection and its message. The class header describes the binder constructor as filling exactly one slot, and it should note that other descriptors are rejected with that message, so the summary at the top is not silently incomplete.

A test should pin the three unmatched cases with a stubbed IBinder. A foreign descriptor must give a RemoteException whose message is the prefix followed by that descriptor. A null descriptor must give the prefix followed by "null". An empty descriptor must give a RemoteException with a null message. Alongside those, the test should confirm that "android.os.IMessenger" still leaves second null with a Messenger in first, and that the compat descriptor leaves first null with a MessengerCompat in second.

The test should also check that a binder whose `getInterfaceDescriptor` itself throws still propagates that RemoteException unchanged. The call happens before any of the new lines, so nothing should differ there, and the test keeps it that way.

@@ -3,7 +3,8 @@
  * interface method relies on one layout: onComplete needs a RequestTracker and a PendingRequest,
  * then needs an RpcClient and a request Bundle, and provide needs a ContextSource and a
  * ValueProvider. The binder constructor instead fills exactly one slot, with a platform Messenger
- * or a MessengerCompat. Calling a method on an instance built with a different layout ends in
+ * or a MessengerCompat, and rejects any other descriptor with a RemoteException whose message
+ * names that descriptor. Calling a method on an instance built with a different layout ends in
  * ClassCastException.
  */
 package app.core;
@@ -24,7 +25,11 @@
     public final Object first;
     public final Object second;
 
-    /** Wraps the binder as a platform messenger or as a compat messenger, by its descriptor. */
+    /**
+     * Wraps the binder as a platform messenger or as a compat messenger, by its descriptor. Any
+     * other descriptor is rejected with a RemoteException whose message names it, unless the
+     * descriptor is empty.
+     */
     public MessengerConnection(IBinder binder) throws RemoteException {
         // The descriptor picks the wrapper: "android.os.IMessenger" fills first, the compat
         // descriptor fills second, and the other slot stays null.
@@ -39,11 +44,13 @@
             first = null;
             return;
         }
+        // Every descriptor matching neither name, including null, ends in RemoteException. The
+        // message names the rejected descriptor, so a null descriptor reads as "null"; only an
+        // empty descriptor leaves the exception without a message, as there is nothing to name.
         String s = String.valueOf(interfaceDescriptor);
         if (s.length() != 0) {
-            "Invalid interface descriptor: ".concat(s);
+            throw new RemoteException("Invalid interface descriptor: ".concat(s));
         }
-        // Every descriptor matching neither name, including null, ends in RemoteException.
         throw new RemoteException();
     }
 
